Editing a score can open on something that is not a finished cell of the table on screen. A cell with no data passes the finished check and opens the edit panel with whatever the buttons last showed. The Edit button can stay tied to a cell of the previous player's table when the new table reports none. A finished cell with fewer than three firing targets crashes. Editing should open only for a real finished cell of the current table, Edit should be hidden when there is none, and missing targets should show as a loss.

The weak point is the finished check in onTableCellClicked. It compares gameCell?.targetsCount with gameCell?.targetsThrownCount through safe calls, then asks that the thrown count is not 0. That reads well for a real cell, but a null cell satisfies both halves: null equals null, and null is not 0. So a click that carries no data is treated as a finished cell, painted orange and handed to setEditValues.

setEditValues accepts that null without complaint. It hides the main controller, shows the edit container and stores null in viewModel.cellForEdit, then skips the block that sets the three buttons. The player is left looking at an edit panel whose buttons belong to some earlier cell, with nothing recorded to say which cell is being changed. Whatever editScore does with a null cell still has to be checked, but the panel has no business being open at that point.

The second gap is in fillTable. It removes all the views from the grid, but the remembered cell and its data are only replaced when the table builder reports a cell. If a new player's table reports none, lastCell, lastGamePresentation and previousCell keep pointing into the table that has just been thrown away. The Edit button is then shown purely on progress being non-zero, so it can lead to the previous player's cell. A player who has thrown some targets but has no cell to report is probably the way to get there.

The third gap is the lookup by position. The targets are filtered by shouldFire and then read with get, which throws when the filtered list is shorter than the position asked for. The finished check explicitly lets through a cell whose targetsCount is 0 as long as its thrown count is not 0, so a short or empty list is not an absurd input here. The comment above the function already says that anything other than a hit of 1 is a loss, including null targets, so a missing target has an obvious meaning and only the lookup fails to honour it.

I want the null decision made once, at the click. Testing gameCell for null first lets the rest of the condition use plain property access, and setEditValues can then take a non-null GamePresentation so the compiler keeps the rule. The alternative of returning early inside setEditValues is weaker, because by then the highlight has already moved to a cell that will not be edited. For the targets, getOrNull gives null for a missing position, which falls into the existing loss branch.

For the stale cell, I clear all four remembered fields at the start of fillTable, before the builder has a chance to report anything new. The highlight pair has to go along with the Edit pair, since restoring a colour on a view that has left the grid serves nothing. With those cleared, Edit would do nothing when no cell is reported, so its visibility should also depend on lastGamePresentation being present. fillTable already runs before that check, so the value it reads belongs to the table just built.

Take a null cell: today the comparison gives true and true, and the panel opens; afterwards the first test is false and nothing happens. Take a cell with targetsCount 0, a thrown count of 1 and no firing targets: today it passes the check and the first get throws an IndexOutOfBoundsException; afterwards all three buttons show a loss. A cell with 3 of 3 still opens, while 1 of 3 and 0 of 0 still do nothing, because the comparisons themselves are the same for non-null data.

Tests should pin the null click leaving the main controller in place, a cell with two firing targets marking the third button as a loss, and a table with progress but no reported cell hiding Edit even when the previous table had one. A reported cell with progress should still show it. The player selection screen creates this fragment through newInstance with a game id and a flag, and none of this touches that call.

@@ -293,28 +293,29 @@
     /**
      * Opens the edit container for a finished cell. The cell is stored on the view model first, so
      * editScore later knows which cell to change. Only targets with shouldFire are indexed by
-     * position. A targetsHit of 1 marks that button dead; anything else, including null targets,
-     * marks it a loss. A null cell leaves the buttons in their previous state.
-     */
-    private fun setEditValues(gameCell: GamePresentation?) {
+     * position. A targetsHit of 1 marks that button dead; anything else, including null targets
+     * or fewer than three of them, marks it a loss. The caller has already rejected cells without
+     * data, so the buttons always reflect the cell being edited.
+     */
+    private fun setEditValues(gameCell: GamePresentation) {
         val controller = binding.editControls
         binding.flMainControllerContainer.makeGone()
         binding.flEditContainer.makeVisible()
         viewModel.cellForEdit = gameCell
 
 
-        gameCell?.let {
+        gameCell.let {
             val targets = it.targets?.filter { it.shouldFire }
             with(controller) {
-                if (targets?.get(GameType.FIRST_TARGET_POS)?.targetsHit == 1) {
+                if (targets?.getOrNull(GameType.FIRST_TARGET_POS)?.targetsHit == 1) {
                     leftScoreButton.setIsDead()
                 } else leftScoreButton.setIsLoss()
 
-                if (targets?.get(GameType.SECOND_TARGET_POS)?.targetsHit == 1) {
+                if (targets?.getOrNull(GameType.SECOND_TARGET_POS)?.targetsHit == 1) {
                     centerScoreButton.setIsDead()
                 } else centerScoreButton.setIsLoss()
 
-                if (targets?.get(GameType.THIRD_TARGET_POS)?.targetsHit == 1) {
+                if (targets?.getOrNull(GameType.THIRD_TARGET_POS)?.targetsHit == 1) {
                     rightScoreButton.setIsDead()
                 } else rightScoreButton.setIsLoss()
             }
@@ -492,8 +493,8 @@
         fillTable(playerGamePlayDataModel)
 
         // Edit is offered only once some progress is shown, meaning the player has thrown at least
-        // one target.
-        if (binding.footer.progressBar.progress != 0) {
+        // one target, and only if this table reported a cell that can be reopened.
+        if (binding.footer.progressBar.progress != 0 && lastGamePresentation != null) {
             binding.mainController.btnEdit.makeVisible()
         } else {
             binding.mainController.btnEdit.makeGone()
@@ -538,10 +539,17 @@
     /**
      * Clears the grid and adds the rows built by PlayerScoreTableUtil. The first callback handles
      * cell clicks; the second reports cells to remember, so the last one reported becomes lastCell
-     * and the current previousCell.
+     * and the current previousCell. If none is reported, all four remembered fields stay null.
      */
     private fun fillTable(gamePlayData: PlayerGamePlayDataModel) {
         binding.tlGameGrid.removeAllViews()
+
+        // The remembered cells belong to the table just removed, possibly another player's, so
+        // they must not outlive it.
+        lastCell = null
+        lastGamePresentation = null
+        previousCell = null
+        previousCellBackgroundColor = null
 
         PlayerScoreTableUtil.buildTableRows(
             requireContext(),
@@ -569,13 +577,16 @@
     /**
      * Only finished cells open for editing: the thrown count must equal the target count, or the
      * target count must be 0, and the thrown count must not be 0. For example, 3 of 3 opens, 1 of
-     * 3 does nothing, and 0 of 0 does nothing.
+     * 3 does nothing, and 0 of 0 does nothing. A cell without data is never finished, so it does
+     * nothing either.
      */
     private fun onTableCellClicked(view: View?, gameCell: GamePresentation?) {
         view?.let { cell ->
             (cell as TextView).run {
-                if ((gameCell?.targetsCount == gameCell?.targetsThrownCount
-                            || gameCell?.targetsCount == 0) && gameCell?.targetsThrownCount != 0) {
+                if (gameCell != null
+                    && (gameCell.targetsCount == gameCell.targetsThrownCount
+                            || gameCell.targetsCount == 0)
+                    && gameCell.targetsThrownCount != 0) {
                     // Restores the old highlight's colour, then saves this cell's colour before
                     // painting it orange.
                     previousCellBackgroundColor?.let { previousCell?.setBackgroundColor(it) }
